Banner ads refresh in place on a timer, so the banner listener's load callback runs over and over for the same ad view. Each time it builds a fresh paid-event listener object and re-registers it on that view, even though nothing about the registration has changed. Each paid event also asks the ad view for its response info twice. Both add avoidable work and garbage on a path that runs for the whole life of a banner. Revenue should still reach the same logging call with the same values, including the empty response id when no response info is available.

When a load succeeds and an adListener is set, `onAdLoaded` first hands the load to the listener. Then, if `banner.adView` is non-null, it calls `setOnPaidEventListener` with a new anonymous `OnPaidEventListener`. That anonymous object captures nothing beyond `AdmobBannerListener.this`. Every instance it creates is the same in behaviour, because it reads `banner.adView`, `banner.adUnitId`, `banner.placement` and `context` through the outer instance when the event fires.

A banner that refreshes keeps firing `onAdLoaded` on the same listener, most likely with the same `adView`. So each refresh allocates one more listener object and calls into the SDK to replace a registration with one that is functionally identical. Over a long session that is a steady trickle of short-lived objects and redundant SDK calls on the main thread, with no benefit.

Inside the paid-event callback there is a second, smaller cost. The ternary calls `banner.adView.getResponseInfo()` once for the null check and again to call `a()` on the result. Paid events arrive once per impression, so that doubled lookup runs as often as ads are shown.

I want one relay per `AdmobBannerListener`, created in the constructor and kept in a final field. I will turn it into a small named inner class rather than leave it anonymous, so the constructor can create it once. `onAdLoaded` then registers that single instance. It only calls `setOnPaidEventListener` again when `banner.adView` differs from the view the relay was last registered on. I track that view in a field typed as `Object`, because the comparison is by identity and I only need the reference. That also spares me from naming the ad view's concrete type in this class.

I considered skipping the view tracking and just passing the shared instance every time. That already removes the allocation, but it keeps the SDK call on every refresh. The identity check costs almost nothing and removes the call too. I also considered registering the relay once in the constructor. That would not work: `adView` may not exist yet at construction, and the existing comment says revenue is deliberately not hooked when no adListener is set at load time. Registration therefore has to stay inside the listener check in `onAdLoaded`, and that comment stays true.

In the relay, I read `getResponseInfo()` once into a local `ResponseInfo` and choose between its `a()` value and `""` from that local. This needs an import of `com.google.android.gms.ads.ResponseInfo`, which comes from the same ads library the class already uses. The relay still reads `banner.adView`, `banner.adUnitId` and `banner.placement` at event time, exactly as the anonymous class did. It passes the same `"AdmobBanner"` tag and the same `context`, so `AdmobProvider.logPaidEvent` receives identical arguments.

Take a banner that loads once and then refreshes nine times into the same `adView`, with adListener set throughout. Today that gives ten anonymous listener allocations and ten `setOnPaidEventListener` calls. Afterwards it gives one relay allocation at construction and one registration on the first load, and the other nine loads skip the registration. Now take a paid event where the response info reports some id. Today `getResponseInfo()` runs twice and that id is logged. Afterwards it runs once and the same id is logged. When the response info is null, both versions pass `""`.

There are edge cases. If the banner's `adView` is swapped for a new view between loads, the identity check sees a different reference and registers the relay on the new view, which matches today's behaviour. If the first loads happen with no adListener, nothing is registered and the tracked view stays null. The first load that does have a listener registers as before. If `adView` is null at load, the existing null check still prevents registration. One assumption is that nothing outside this class replaces the view's paid-event listener between loads. If something did, today's re-registration would silently win it back, and the new code would not. I expect no other code touches that hook, but this still needs checking. Callbacks and paid events probably arrive on the main thread, so the plain tracking field needs no synchronisation.

A test should load the listener several times against one mocked ad view and verify that `setOnPaidEventListener` is invoked exactly once with the same instance. It should then swap the view and verify one further registration. A second test should fire `onPaidEvent` with `getResponseInfo()` returning a stub, then returning null. It should check that `logPaidEvent` gets the stub's `a()` value and then `""`, and that `getResponseInfo()` is called once per event.

The class header comment still describes the behaviour accurately: paid events are forwarded after a load. I will extend the comment above the registration to explain why repeated loads into the same view skip it.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 
 import app.join.AdLog;
 
@@ -47,6 +48,16 @@
     public final Context context;
 
     /**
+     * paid-event relay shared by every load of this banner
+     */
+    private final OnPaidEventListener paidEventListener;
+
+    /**
+     * adView the paid-event relay is currently registered on
+     */
+    private Object paidEventView;
+
+    /**
      * Instantiates a new Admob banner listener.
      *
      * @param banner banner
@@ -58,6 +69,7 @@
         this.banner = banner;
         this.listener = banner2;
         this.context = context;
+        this.paidEventListener = new PaidEventRelay();
     }
 
     @Override
@@ -101,17 +113,12 @@
             // unit id.
             this.banner.adListener.onAdLoad(this.listener, this.banner.adView, new AdInfo("A", "B", this.banner.adUnitId));
             // The paid-event hook sits inside the listener check, so revenue is not logged when no
-            // adListener is set at load time, or when adView is null.
-            if (this.banner.adView != null) {
-                this.banner.adView.setOnPaidEventListener(new OnPaidEventListener() {
-                    @Override
-                    public final void onPaidEvent(AdValue adValue) {
-                        AdmobBannerListener admobBannerListener = AdmobBannerListener.this;
-                        // When getResponseInfo() returns null, an empty string is passed in place
-                        // of its a() value.
-                        AdmobProvider.logPaidEvent(admobBannerListener.context, adValue, AdmobBannerListener.this.banner.adUnitId, AdmobBannerListener.this.banner.adView.getResponseInfo() != null ? AdmobBannerListener.this.banner.adView.getResponseInfo().a() : "", "AdmobBanner", AdmobBannerListener.this.banner.placement);
-                    }
-                });
+            // adListener is set at load time, or when adView is null. A refreshed banner reloads
+            // into the same adView, so the shared relay is only registered again when adView has
+            // changed since the last registration.
+            if (this.banner.adView != null && this.banner.adView != this.paidEventView) {
+                this.banner.adView.setOnPaidEventListener(this.paidEventListener);
+                this.paidEventView = this.banner.adView;
             }
         }
         AdLog.e("AdmobBanner:onAdLoaded");
@@ -127,4 +134,17 @@
             this.banner.adListener.onAdClick(this.context, new AdInfo("A", "B", this.banner.adUnitId));
         }
     }
+
+    /**
+     * Forwards paid events of the banner's adView to AdmobProvider.logPaidEvent.
+     */
+    private final class PaidEventRelay implements OnPaidEventListener {
+        @Override
+        public final void onPaidEvent(AdValue adValue) {
+            // getResponseInfo() is read once per event; when it returns null, an empty string is
+            // passed in place of its a() value.
+            ResponseInfo responseInfo = AdmobBannerListener.this.banner.adView.getResponseInfo();
+            AdmobProvider.logPaidEvent(AdmobBannerListener.this.context, adValue, AdmobBannerListener.this.banner.adUnitId, responseInfo != null ? responseInfo.a() : "", "AdmobBanner", AdmobBannerListener.this.banner.placement);
+        }
+    }
 }
